The unfolding screen crashes when the chosen-numbers array in the launching intent is shorter than seventeen values. Game building only checks that the array is non-empty before reading positions up to 16, and the number labels check only for null, so an empty or short array throws an index error while the screen opens. A short array should be handled like a missing extra: empty game lists, blank number labels and no crash. Arrays with seventeen or more values must give exactly the same games and labels as today.

Today onCreate and setupListeners each read the int array under "DEZE_ESCOLHIDAS_59" by hand. Each builds eight game lists inside blocks guarded by valuesCard17 != null && valuesCard17.length != 0, and every block reads fixed positions as high as valuesCard17[16]. The number labels are guarded only by valuesCard17 != null, and label 1 reads valuesCard17[0]. The comments already say a present array "must hold at least 17 values", but nothing enforces that. The guard tests the wrong bound: it rules out length 0 for the game blocks, but any length from 1 to 16 gets past it and fails partway through filling game1.

Two inputs show the problem. With a 16-value array, the game1 block adds indices 0 to 6 and 8 to 14 and then reads valuesCard17[16], which throws ArrayIndexOutOfBoundsException inside onCreate, so the activity never appears. With a zero-length array, all the game blocks and the allNumbers block are skipped, the text views get whatever the formatting call makes of empty lists, and then binding.number1.setText reads valuesCard17[0] on an empty array and throws. The empty case gets past the guard meant for it and still crashes one section later.

I want one rule that both methods share. An array is usable only if it holds at least seventeen values. Otherwise the code acts exactly as it does when the extra is missing. I plan a single reader, readChosenNumbers, that gets the extras, fetches the array and returns null when there are no extras, no array, or fewer than REQUIRED_NUMBERS values. REQUIRED_NUMBERS is a public constant set to 17, public like every other field here. Both onCreate and setupListeners then get valuesCard17 from that one call. After that, a non-null valuesCard17 always covers indices 0 to 16, so every existing guard, and the null-only check on the labels, becomes correct without touching their bodies.

Another fix the code suggests is to change every length != 0 to length >= 17 and add a length test to each of the seventeen label ternaries. That touches over thirty conditions spread over two methods, and it keeps two separate places where the rule can drift apart. The setupListeners comment already warns that the two copies must stay identical or the games checked would differ from the games shown. One reader makes it impossible for onCreate to accept an array that setupListeners rejects, or the reverse. I also reject padding a short array or showing an error and closing the screen. Padding would invent numbers the user never picked, and closing would add a navigation change that the missing-extra path does not have today.

For arrays with seventeen or more values nothing changes. readChosenNumbers returns the same array object, the blocks read the same indices, and values past index 16 were never read before and still are not. For the values 1..17, game1 still holds 1..7, 9..15 and 17, and number17 still shows "17". The existing length != 0 tests stay in place. They are now always true for a non-null array, but leaving them keeps the blocks unchanged and harmless.

For a short array, both methods now see null. Every list stays empty, each text view gets the formatted empty list just as it does with no extra, and every number label gets setText(null). setupListeners still attaches a GameCheckListener to each of the seventeen buttons, with empty game lists, and the clear button still gets its ResetClickListener. GameCheckListener updates matchCount and hits8 on the activity. With empty lists it probably just counts clicks and finds no hits, which is the same situation the missing-extra path already creates, but that still has to be checked.

The comments have to follow the new rule. The comment above the read in onCreate now names the short-array case, and the comment before the game1 block should say why a non-null array is always long enough. The label comment must stop claiming that a present array "must again hold 17 values", because a short one now reaches it as null. The setupListeners javadoc can say that it reads through the same reader. The Bundle import stays because onCreate still takes a Bundle and the reader uses one.

A test should launch the activity with arrays of length 0, 1, 16, 17 and 18. The first three must open without an exception and show null number labels. The last two must show the same games and labels as today, with the 18-value case using only the first seventeen values. A further check should confirm that clicking a number button on the short-array screen does not throw.

@@ -84,12 +84,10 @@
         View view = binding.root;
         setContentView(view);
 
-        // getExtras returns null when the intent carries no extras. valuesCard17 then stays null
-        // and every list below stays empty.
-        Bundle b = getIntent().getExtras();
-        int[] valuesCard17 = null;
-        if (b != null)
-            valuesCard17 = b.getIntArray("DEZE_ESCOLHIDAS_59");
+        // readChosenNumbers returns null when the intent carries no extras, no array, or an array
+        // with fewer than REQUIRED_NUMBERS values. valuesCard17 then stays null and every list
+        // below stays empty.
+        int[] valuesCard17 = readChosenNumbers();
 
         // Each game leaves out two of the 17 chosen numbers
         ArrayList<Integer> game1 = new ArrayList<>();
@@ -104,9 +102,10 @@
         ArrayList<Integer> allNumbers = new ArrayList<>();
 
 
-        // Any non-empty array is read at fixed indices up to 16, so it must hold at least 17
-        // values. A null or zero-length array leaves this list empty. game1 skips indices 7 and
-        // 15: for the values 1..17 it holds 1..7, 9..15 and 17.
+        // Every block reads fixed indices up to 16. readChosenNumbers only hands over arrays that
+        // hold at least 17 values, so a non-null array is always long enough. A missing or short
+        // array arrives as null and leaves this list empty. game1 skips indices 7 and 15: for the
+        // values 1..17 it holds 1..7, 9..15 and 17.
         if (valuesCard17 != null && valuesCard17.length != 0) {
             game1.add(valuesCard17[0]);
             game1.add(valuesCard17[1]);
@@ -307,8 +306,8 @@
         binding.group8Text.setText(str9);
 
         // Labels the number buttons by position, so numberN shows index N-1. Only null is checked
-        // here. A missing extra sets each label to null, while a present array must again hold 17
-        // values.
+        // here, which is enough because a missing or short extra already reaches this point as
+        // null and sets each label to null.
         binding.number1.setText(valuesCard17 != null ? Integer.valueOf(valuesCard17[0]).toString() : null);
         binding.number2.setText(valuesCard17 != null ? Integer.valueOf(valuesCard17[1]).toString() : null);
         binding.number3.setText(valuesCard17 != null ? Integer.valueOf(valuesCard17[2]).toString() : null);
@@ -348,15 +347,32 @@
     }
 
     /**
-     * Reads the same extra again rather than receiving the games from onCreate, so it builds its
-     * own game1..game8 lists. Every GameCheckListener created below gets references to these eight
-     * lists, so all seventeen listeners share the same list objects.
+     * Number of values the fixed index pattern reads, indices 0..16.
+     */
+    public static final int REQUIRED_NUMBERS = 17;
+
+    /**
+     * Reads the chosen numbers from the launching intent. Returns null when there are no extras,
+     * no array under the key, or fewer than REQUIRED_NUMBERS values, so no caller indexes past
+     * the end of a short array.
+     */
+    public final int[] readChosenNumbers() {
+        Bundle b = getIntent().getExtras();
+        if (b == null)
+            return null;
+        int[] values = b.getIntArray("DEZE_ESCOLHIDAS_59");
+        if (values == null || values.length < REQUIRED_NUMBERS)
+            return null;
+        return values;
+    }
+
+    /**
+     * Reads the same extra again through readChosenNumbers rather than receiving the games from
+     * onCreate, so it builds its own game1..game8 lists. Every GameCheckListener created below gets
+     * references to these eight lists, so all seventeen listeners share the same list objects.
      */
     public final void setupListeners() {
-        int[] valuesCard17 = null;
-        Bundle b = getIntent().getExtras();
-        if (b != null)
-            valuesCard17 = b.getIntArray("DEZE_ESCOLHIDAS_59");
+        int[] valuesCard17 = readChosenNumbers();
 
         ArrayList<Integer> game1 = new ArrayList<>();
         ArrayList<Integer> game2 = new ArrayList<>();
